Screens that load several sections independently cannot show a status for each one. Once any loading, empty or failed state has been shown, later calls that name a different view are silently applied to the first one unless they ask for a re-wrap, and a re-wrap loses track of the status already on screen. Each view passed in should carry its own status, finishing without naming a view should leave no status behind, and a retry tap should tell the screen which view it came from. Screens that use a single target or the whole activity should keep working unchanged.

The status methods all go through `initLoadingStatusViewIfNeed`, which owns a single field, `mHolder`. It builds a holder when none exists or when the boolean argument is true, and otherwise keeps the one it has. The view argument only matters at the moment of building. So a call that names a view is honoured the first time and ignored afterwards, and nothing tells the caller that this happened.

Take a screen with a header and a list. It calls `showLoading("a", header, false)` and then `showLoading("b", list, false)`. The first call finds `mHolder` null and wraps the header. The second finds a holder and a false flag, so the condition fails, the list is never wrapped, and message "b" goes to the header. When `showLoadSuccess(header)` arrives, the only status on screen disappears although the list is still waiting. The list never showed anything.

The true flag looks like the way out, but it has the opposite fault. `showLoading("a", list, true)` followed by `showLoadFailed(list, true)` wraps the list twice and overwrites `mHolder` with the second holder. The first one was told to show loading and nobody holds a reference to it any more. A later `showLoadSuccess(list)` reaches only the second, so the loading state of the first probably stays over the list for the life of the screen.

Callers already assume better. The common full-screen base activity forwards an optional target view to both `showLoading` and `showLoadSuccess`, with the flag false for loading. A screen that passes two different targets through it gets exactly the header and list behaviour above. That tells me the fix belongs here, in how a target is resolved, and not in new arguments that callers would have to learn.

So I keep one holder per view, plus one for the whole activity, and let `mHolder` point at whichever was used last. `mHolder` is protected and the selection method is too, so subclasses may read the field or override the method. The public methods therefore still call `initLoadingStatusViewIfNeed` and then act on `mHolder`. A subclass that puts its own holder there still has it used when no view is named and the flag is false.

The arguments now read simply. A non-null view always selects that view's holder, wrapping it on first use. A null view with a false flag stays on the latest target, as today, and falls back to the activity when there is none. A null view with a true flag switches to the activity. The flag no longer forces a second wrap of something already wrapped, because that is what strands a status. The parameter comment on `showLoading` says the opposite today, so it has to change as well.

One legitimate reason to wrap again remains: a view that has been taken out of its container and placed elsewhere. A cached holder would then draw in the old place. I remember the view's parent as it stands right after wrapping and compare it on each lookup; if it differs, I clear the old holder and wrap afresh. This relies on a holder not moving the wrapped view when its status changes, which is probably so but should be checked against the loading helper.

The whole activity needs a rule of its own, since its status most likely covers every section. If it shows loading and someone then calls `showLoadFailed(list, false)`, the present code replaces the loading with the failure, because both go to the same holder. With separate holders, the failure would sit hidden under a loading state that nobody clears. So addressing a view, whether to show or to finish, also clears the activity-wide status. It means that a section finishing during a page load uncovers the page early, but the shared holder already does that today.

Finishing without a view needs similar care. `showLoadSuccess(null)` currently ends the one status the class knows about, and a screen that started loading on two views may well finish with a single null call. If that only reached the latest target, the other section would spin forever. I therefore record which holders are showing something, and a null success clears all of them. Naming a view clears only that view and the activity-wide status. Clearing works on a copy of the set, because each step removes an entry from it.

With the new lines the first example runs differently. The header is wrapped and shows "a", the list is wrapped and shows "b". `showLoadSuccess(header)` clears the header alone, and the list keeps loading until `showLoadSuccess(list)` or `showLoadSuccess(null)`. In the second example the list has one holder which moves from loading to failed, and one success call leaves it clean.

Retry has the same blind spot. The runnable calls `onLoadRetry()` with no hint of its origin, which is tolerable with one target and useless with several. I add an overload that receives the view, or null for the activity, and whose default calls the existing hook, so subclasses that override the old one still get their call. Before calling it, the runnable also makes the tapped target current. Otherwise a handler that reloads with `showLoading(msg, null, false)` would put the loading state on whichever view was used last and not on the one the user touched.

I considered making the flag mean "use the given view" and leaving the false case as it is. That would be smaller, but it keeps the silent ignoring as the default and leaves every existing two-target caller broken. I also considered tagging the holder on the view itself, but a tag can collide with other uses, while a private map keeps the bookkeeping in one class. The map holds its views strongly, which is acceptable because it is a field of the activity and goes away with it.

Some callers will notice a difference. Code that starts on one view and finishes on another used to work by accident, since both calls hit the same holder; now the first view keeps its status until it is named or a null success arrives. A second view named with a false flag is now really wrapped, so it gains whatever container the wrapping introduces. Both follow from taking the view argument seriously. With a false flag, a screen with one target, or only null, selects the same holder on each call as it does now.

A test should pin the pairs that differ: two views loading and one finishing leaves the other loading; a null success after two starts clears both; loading then failed on the same view with a true flag wraps it once; an activity-wide loading followed by a view failure leaves only the failure. For retry, it should fail two views, run the first one's retry, and check both the view handed to the hook and that a following null-view loading call lands on it. A last case should move a wrapped view to another parent and check that it is wrapped anew.

@@ -2,9 +2,10 @@
  * Base activity that locks portrait orientation, inflates the ViewBinding named by the subclass's
  * generic argument, optionally subscribes to EventBus and drives a loading, empty or failed status
  * holder. onCreate runs in a fixed order: __initCreate, then binding inflation and setContentView,
- * then EventBus registration, setBinding and finally initViews. The show* methods share one lazily
- * built WZPHolder, and receiveEvent and receiveStickyEvent are the hooks that EventBus deliveries
- * reach on the main thread.
+ * then EventBus registration, setBinding and finally initViews. The show* methods keep one lazily
+ * built WZPHolder per target view and one for the whole activity, so sections of a screen can load
+ * independently. receiveEvent and receiveStickyEvent are the hooks that EventBus deliveries reach
+ * on the main thread.
  */
 package com.dalderio.baselibrary.base.baseMethods;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -138,55 +145,151 @@
     protected void onLoadRetry() {
     }
 
+    /**
+     * 点击重试时调用，可区分是哪个View触发的重试，默认转发给 onLoadRetry()
+     *
+     * @param view 触发重试的目标View，为null时表示整个Activity
+     */
+    protected void onLoadRetry(@Nullable View view) {
+        onLoadRetry();
+    }
+
+    /**
+     * 最近一次使用的状态Holder
+     */
     protected WZPLoading.WZPHolder mHolder;
 
+    /**
+     * mHolder 对应的目标View，为null时表示整个Activity
+     */
+    private View mStatusView;
+
+    /**
+     * 包装整个Activity的Holder
+     */
+    private WZPLoading.WZPHolder mPageHolder;
+
+    /**
+     * 每个目标View各自的Holder
+     */
+    private final Map<View, ViewStatus> mViewStatuses = new HashMap<>();
+
+    /**
+     * 正在显示加载、空或失败状态的Holder
+     */
+    private final Set<WZPLoading.WZPHolder> mShownHolders = new LinkedHashSet<>();
+
+    /**
+     * 选定本次操作的目标，并让 mHolder 指向它
+     *
+     * @param view           目标View，为null时沿用最近一次的目标，没有则为整个Activity
+     * @param switchErrField true：view为null时切换到整个Activity
+     */
     protected void initLoadingStatusViewIfNeed(@Nullable View view, boolean switchErrField) {
-        // The holder is rebuilt when none exists or when the flag is true, so showLoading(msg, v,
-        // true) rewraps v even after the whole activity was wrapped, while a false flag keeps the
-        // old holder and ignores view.
-        if (mHolder == null || switchErrField) {
-            if (view == null) {
-                mHolder = WZPLoading.getDefault().wrap(this);
-            } else {
-                mHolder = WZPLoading.getDefault().wrap(view);
-            }
-        }
+        // Only a null view with a false flag stays on the holder used last; a named view always
+        // gets its own holder.
+        if (mHolder == null || view != null || switchErrField) {
+            mHolder = view == null ? obtainPageHolder() : obtainViewHolder(view);
+            mStatusView = view;
+        }
+        final WZPLoading.WZPHolder holder = mHolder;
+        final View target = mStatusView;
         // Attached on every call, so whichever show* method built the holder, its retry runnable
         // forwards to onLoadRetry.
-        mHolder.withRetry(new Runnable() {
+        holder.withRetry(new Runnable() {
             @Override
             public void run() {
-                onLoadRetry();
+                // The tapped target becomes the current one, so a handler that passes a null view
+                // shows its status where the user tapped.
+                mHolder = holder;
+                mStatusView = target;
+                onLoadRetry(target);
             }
         });
     }
 
+    private WZPLoading.WZPHolder obtainPageHolder() {
+        if (mPageHolder == null) {
+            mPageHolder = WZPLoading.getDefault().wrap(this);
+        }
+        return mPageHolder;
+    }
+
+    private WZPLoading.WZPHolder obtainViewHolder(@NonNull View view) {
+        ViewStatus status = mViewStatuses.get(view);
+        // A view that moved to another parent has left its wrapping behind and needs a new one.
+        if (status != null && status.parent != view.getParent()) {
+            clearStatus(status.holder);
+            status = null;
+        }
+        if (status == null) {
+            WZPLoading.WZPHolder holder = WZPLoading.getDefault().wrap(view);
+            // The parent is read after wrapping, because wrapping may change it.
+            status = new ViewStatus(holder, view.getParent());
+            mViewStatuses.put(view, status);
+        }
+        return status.holder;
+    }
+
+    /**
+     * 记录 mHolder 正在显示状态；目标不是整个Activity时，清除会遮挡它的整页状态
+     */
+    private void onStatusShown() {
+        mShownHolders.add(mHolder);
+        if (mHolder != mPageHolder) {
+            clearStatus(mPageHolder);
+        }
+    }
+
+    private void clearStatus(@Nullable WZPLoading.WZPHolder holder) {
+        if (mShownHolders.remove(holder)) {
+            holder.showLoadSuccess();
+        }
+    }
+
     /**
      * 显示加载UI
      *
      * @param msg       加载提示Msg
-     * @param view      外部加载View，为null时包装当前Activity
-     * @param useErrTip true：重新包装加载视图
+     * @param view      外部加载View，每个View状态独立；为null时沿用最近一次的目标，没有则为当前Activity
+     * @param useErrTip true：view为null时切换到当前Activity；view不为null时无影响
      */
     public void showLoading(String msg, @Nullable View view, boolean useErrTip) {
         initLoadingStatusViewIfNeed(view, useErrTip);
         mHolder.withRequestMsg(msg);
         mHolder.showLoading();
-    }
-
+        onStatusShown();
+    }
+
+    /**
+     * 加载成功，清除状态UI
+     *
+     * @param view 只清除该View的状态以及整页状态；为null时清除所有正在显示的状态
+     */
     public void showLoadSuccess(@Nullable View view) {
         initLoadingStatusViewIfNeed(view, false);
+        mShownHolders.remove(mHolder);
         mHolder.showLoadSuccess();
+        if (view != null) {
+            clearStatus(mPageHolder);
+            return;
+        }
+        // Iterates over a copy because clearStatus removes from the set.
+        for (WZPLoading.WZPHolder holder : new ArrayList<>(mShownHolders)) {
+            clearStatus(holder);
+        }
     }
 
     public void showLoadFailed(@Nullable View view, boolean useErrTip) {
         initLoadingStatusViewIfNeed(view, useErrTip);
         mHolder.showLoadFailed();
+        onStatusShown();
     }
 
     public void showEmpty(@Nullable View view, boolean useErrTip) {
         initLoadingStatusViewIfNeed(view, useErrTip);
         mHolder.showEmpty();
+        onStatusShown();
     }
 
     @Override
@@ -252,4 +355,17 @@
             receiveStickyEvent(event);
         }
     }
+
+    /**
+     * 目标View的Holder，以及包装完成时该View所在的父容器
+     */
+    private static final class ViewStatus {
+        final WZPLoading.WZPHolder holder;
+        final ViewParent parent;
+
+        ViewStatus(WZPLoading.WZPHolder holder, ViewParent parent) {
+            this.holder = holder;
+            this.parent = parent;
+        }
+    }
 }
